When the connection to the chat server drops and the server is not back at once, the service retries in a tight loop with no pause. Each failed attempt leaves the old closed socket in place, and the reader thread falls straight back into another attempt. A dropped connection that fails with a message other than "Socket closed" is never reconnected at all. Reconnection should keep retrying after any unexpected drop, wait longer after each failed attempt up to a ceiling, stop promptly when the service is closed, and let callers tune the waiting times.

Today the reader thread reads from the stream in a loop. On end of stream it closes the socket and calls connect() if running is still true. A SocketException whose message contains "Socket closed" leads to the same call. connect() catches its own IOException and only prints it. When the server is unreachable, that call returns with the old, already closed socket, is and br still in place. The outer while loop goes round, br is non-null, is.read on the closed socket throws SocketException "Socket closed", and connect() runs again immediately. Nothing sleeps between attempts, so a server outage turns into a busy loop that opens a new connection attempt as fast as the network stack refuses them.

The SocketException branch has two more holes. A drop reported as anything other than "Socket closed" does nothing. "Connection reset" is the usual case. The loop goes round and reads the broken socket again, which probably throws the same exception again, so the thread spins without ever reconnecting. And getMessage() may be null. The NullPointerException thrown inside the catch clause is not caught by the following catch (Exception e), so it escapes run() and the reader thread dies.

I want reconnection to be a loop of its own, separate from the one-shot connect() callers use. A private synchronized reconnect() first closes whatever socket is left, then tries to open a new one while running is true. On success it resets the delay and returns to the reader loop, which reads from the fresh is. On failure it prints the exception as the file already does, waits, doubles the delay and tries again.

For the wait I use wait(mReconnectDelay) on the service itself rather than Thread.sleep. reconnect() is synchronized, and wait releases that monitor. So close(), which is also synchronized, can run during the pause, clear running and call notifyAll(). The retry loop then sees running false and returns at once instead of sleeping out a 30-second delay. With sleep, close() would not be woken, and a holder of the monitor would block it. A spurious wakeup only brings one attempt forward, which is harmless.

The opening of the socket and its streams moves into a private openSocket() that throws IOException. connect() and reconnect() then share it but handle failure differently. connect() keeps its present behaviour exactly. It opens, sets running to true, starts the thread if it is still NEW, and on IOException only prints. A failed first connect therefore still leaves running false and the thread unstarted, as callers expect today. Both the chat service and the test call connect() and close() and rely on just that.

In the reader thread, both reconnect sites now call reconnect() instead of connect(). The SocketException branch no longer inspects the message. Any SocketException while running is true means the connection was lost without close() being involved, because close() clears running before it closes the socket. So the check on running alone still keeps a deliberate close from triggering a reconnect, and it removes the null-message crash. SocketTimeoutException from the 10-second read timeout is not a SocketException; it is an InterruptedIOException. It still lands in the generic catch and the read resumes, so quiet periods on the server do not cause reconnects.

The delays start at 1000 milliseconds and are capped at 30000. A server that stays down for a while sees attempts spaced 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on milliseconds apart, instead of back to back. After any successful open, connect() or reconnect() sets the delay back to the initial value. A later drop then starts again at one second rather than at whatever the last outage reached.

Callers get one public addition, setReconnectDelay(initialMillis, maxMillis), because one fixed schedule does not suit every server. It rejects an initial delay of zero or less, since wait(0) means wait forever. It also rejects a maximum below the initial delay. Both cases throw IllegalArgumentException. It is synchronized, so it cannot race with the doubling inside reconnect(), and it resets the current delay to the new initial value.

Doubling needs care when the maximum is very large. Multiplying a delay close to Long.MAX_VALUE by two would overflow to a negative number, and wait with a negative timeout throws IllegalArgumentException. So I double only while the delay is below half of the maximum, and otherwise jump straight to the maximum. With the defaults, 16000 is below 15000? No, so the step after 16000 goes to 30000, the same result as min(32000, 30000).

An InterruptedException during the wait cannot be ignored. If reconnect() just returned with running still true, the reader loop would read the closed socket, get "Socket closed", call reconnect() again, and wait would throw at once because the interrupt flag is set. That is the same spin in a new shape. So on interruption I restore the flag and clear running. The reader loop then ends, which is the only sensible meaning of interrupting this thread. Nothing in the program interrupts it today.

The mOnReceiveListener path and send() are untouched. During a pending reconnect, send() still writes to the old os and prints the IOException, as it would today after a drop. The comments in connect() and close() that describe the reconnect and the reason for clearing running first are updated to match.

A test should start a local server socket, connect, close the accepted side and then refuse connections for a while. It should check that attempts arrive no faster than the configured delays allow. Once the server accepts again, data should flow to the listener from the new connection. A second test should close() the service while it is waiting between attempts and check that the reader thread ends promptly. A third should check that setReconnectDelay(0, 1000) and setReconnectDelay(2000, 1000) throw IllegalArgumentException.

@@ -24,6 +24,19 @@
      * volatile so the reader thread sees the value set by close() and connect().
      */
     private volatile boolean running;
+    /**
+     * Delay before the first reconnect attempt after the connection is lost, in milliseconds.
+     */
+    private long mInitialReconnectDelay = 1000;
+    /**
+     * Upper bound for the reconnect delay, which doubles after every failed attempt.
+     */
+    private long mMaxReconnectDelay = 30000;
+    /**
+     * Delay before the next reconnect attempt; reset to the initial delay once a connection
+     * succeeds.
+     */
+    private long mReconnectDelay = mInitialReconnectDelay;
 
     private Thread thread = new Thread() {
         @Override
@@ -46,14 +59,15 @@
                         // reconnect unless close() has cleared running.
                         socket.close();
                         if (running) {
-                            connect();// 服务器断开则重连
+                            reconnect();// 服务器断开则重连
                         }
                     }
                 } catch (SocketException e) {
-                    // Reconnects only when the socket closed while running is still true, which
-                    // means the close did not come from close().
-                    if (running && e.getMessage().contains("Socket closed")) {
-                        connect();// 连接断开则重连
+                    // Any socket failure while running is still true means the connection was lost
+                    // without close() being called, so reconnect. close() clears running before it
+                    // closes the socket, so its own exception does not trigger a reconnect.
+                    if (running) {
+                        reconnect();// 连接断开则重连
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,13 +86,11 @@
      */
     public synchronized void connect() {
         try {
-            socket = new Socket(mAddress, mPort);
-            socket.setSoTimeout(10000);
-            is = socket.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            os = socket.getOutputStream();
-            // Set before the thread starts, so its loop does not exit at once. A reconnect from the
-            // reader thread keeps that thread, which reads from the new stream.
+            openSocket();
+            mReconnectDelay = mInitialReconnectDelay;
+            // Set before the thread starts, so its loop does not exit at once. Reconnects after a
+            // lost connection happen on the reader thread itself, which then reads from the new
+            // stream.
             running = true;
             if (thread.getState() == Thread.State.NEW) {
                 thread.start();// 开始接收消息
@@ -89,13 +101,62 @@
     }
 
     /**
+     * Opens the socket and its streams, replacing the previous ones.
+     */
+    private void openSocket() throws IOException {
+        socket = new Socket(mAddress, mPort);
+        socket.setSoTimeout(10000);
+        is = socket.getInputStream();
+        br = new BufferedReader(new InputStreamReader(is));
+        os = socket.getOutputStream();
+    }
+
+    /**
+     * 重连：连接断开后反复尝试重新建立连接，每次失败后等待时间加倍，直到成功或 close() 被调用
+     */
+    private synchronized void reconnect() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        while (running) {
+            try {
+                openSocket();
+                mReconnectDelay = mInitialReconnectDelay;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                // wait releases the lock, so close() can run during the pause and wake this
+                // thread at once.
+                wait(mReconnectDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+                return;
+            }
+            // Doubling only below half the maximum avoids overflow for very large limits.
+            if (mReconnectDelay < mMaxReconnectDelay / 2) {
+                mReconnectDelay *= 2;
+            } else {
+                mReconnectDelay = mMaxReconnectDelay;
+            }
+        }
+    }
+
+    /**
      * 断开连接
      */
     public synchronized void close() {
         try {
             // Cleared before closing, so the reader's resulting SocketException does not trigger a
-            // reconnect.
+            // reconnect. notifyAll wakes a reconnect that is waiting between attempts.
             running = false;
+            notifyAll();
             if (socket != null) {
                 socket.close();
             }
@@ -120,6 +181,20 @@
         }
     }
 
+    /**
+     * 设置重连间隔
+     * @param initialMillis 首次重连前的等待时间（毫秒）
+     * @param maxMillis 等待时间的上限（毫秒）
+     */
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMillis + ", " + maxMillis);
+        }
+        mInitialReconnectDelay = initialMillis;
+        mMaxReconnectDelay = maxMillis;
+        mReconnectDelay = initialMillis;
+    }
+
     private OnReceiveListener mOnReceiveListener = null;
 
     public void setOnReceiveListener(OnReceiveListener listener) {
